The featured screen forgets where each row was scrolled. Whenever the rows are rebuilt, every horizontal product row jumps back to its first product. That happens after a short pause and resume, after a refetch and when the view is recreated. Someone who has scrolled deep into one product type and briefly leaves loses their place.

Each row should come back at the horizontal offset it had, matched to the same product type. This should hold across in-place redraws, fresh fetches and a saved instance state. Rows that were never scrolled should still start at the beginning.

The fragment draws its content in onDataLoaded. That method groups arrProductUngrouped by productTypeId, then calls removeAllViews on layoutMainContent and calls initRow once per type. Each initRow inflates a fresh home_featured_row and gives its HorizontalScrollView the id from getViewIdForGroupId, which is the type id plus 100. It fills the row with product views. Nothing carries the old rows' scroll offsets into the new ones. Because of the unconditional removeAllViews, every redraw produces scroll views at offset zero.

Redraws are not rare. The class comment says a resume after only a pause redraws from the stored list. onStop resets firstRun, so the next resume fetches again and redraws. A retry redraws as well. In all three cases the user's horizontal position is thrown away. The fix belongs here because the row-per-type layout and the rebuild-on-resume policy are this fragment's own choices.

I want a map from scroll view id to horizontal offset that lives on the fragment, not on the views. The id is a good key. It is stable for a given product type, since type "2" always gives 102. initRow already computes it and registers it with mViewPager. Keying by position in the list would break when a refetch reorders or drops types. Keying by the row view would not survive removeAllViews. So I keep a HashMap<Integer, Integer>, already importable since HashMap is in use, next to arrProductUngrouped.

Recording the offsets needs a way to find the current scroll views. Their original resource id is overwritten by setId, so a lookup by R.id.hscrollFeaturedRow would find nothing. The simplest reliable source is the map's own keys. initRow puts a zero entry for every row it builds the first time it sees that id. A helper then walks the key set and calls layoutMainContent.findViewById for each key. When it finds a HorizontalScrollView, it stores getScrollX back under the same key. Replacing the value for an existing key is not a structural change to a HashMap, so doing it while iterating the key set is safe. Keys whose rows are not on screen keep their last value, for example after a restore from saved state or when a type is absent from the latest fetch.

The helper runs in onDataLoaded just before removeAllViews, so the outgoing rows are read before they disappear. It also runs in a new onSaveInstanceState override, which puts a copy of the map into the bundle under a private key. It is a copy so that later changes to the live map cannot reach the saved state. onCreateView reads that key back when savedInstanceState is non-null. It checks that the value is a HashMap before the unchecked cast, and uses putAll so an instance reused by the pager keeps what it already had. The helper returns early when mViewRoot or layoutMainContent is null. onSaveInstanceState can run for a fragment whose view was never created.

Restoring happens in initRow, right after the id is registered. If the map already has a positive offset for the id, I post a Runnable to the scroll view that calls scrollTo with that offset and 0. The post matters. At that point the row has not been measured, and calling scrollTo immediately would be clamped against a zero-width child and end at zero. A posted runnable runs after the layout pass that attaches the row, when the product views have widths. HorizontalScrollView.scrollTo clamps to the scrollable range itself. So if a refetch returns fewer products for a type, the row simply stops at its new end rather than at an invalid offset. An offset of zero needs no work, so no post is made for it.

I considered the alternative the code half suggests: skip removeAllViews on a plain resume and leave the existing rows alone. But onDataLoaded deliberately clears first to avoid duplicate rows. The pause-only path and the fetch path share that method, and the fetch path really does need fresh rows because the data may differ. Keeping the offsets outside the views works the same for every path without splitting onDataLoaded into two modes.

getViewIdForGroupId returns -1 for text it cannot parse, and -1 equals View.NO_ID. onDataLoaded would already throw on such an id when it parses it for the description array. Still, a shared -1 key would mix rows together, so initRow neither tracks nor restores a row whose id is View.NO_ID. That costs one condition and keeps the map honest.

Here is an example. The fetched list has type ids 2, 1, 2, so there are two rows: 102 for type 2 and 101 for type 1. The user scrolls row 102 to an offset of 340 pixels and leaves row 101 alone. After a pause and resume, the present code rebuilds both rows and both show offset 0. With the new lines, onDataLoaded first records 102 → 340 and 101 → 0, then rebuilds. initRow posts a scrollTo(340, 0) for 102 and nothing for 101. Row 102 reappears where it was and 101 stays at the start.

A second case is a stop followed by a resume that refetches, where the type 2 row now holds only two narrow products and its maximum offset is 120. The map still says 340. The posted scrollTo asks for 340 and the scroll view clamps it to 120. If the new list has no type 2 at all, the 102 entry stays in the map unused. It is applied again if type 2 returns in a later fetch.

There is one narrow race. A redraw might start before an earlier posted restore has run, for example two onDataLoaded calls within one frame. Then the helper reads the not-yet-scrolled row as 0 and overwrites the saved offset. That only happens when two redraws land back to back before layout, and the cost is falling back to today's behaviour for that row, so I accept it rather than tracking pending restores. Nothing a caller sees changes. newInstance is untouched, the view is still created in onCreateView, and a test that looks for a featured tab with a non-null view still finds one.

The class comment should state the new behaviour, and the comment above removeAllViews should say that offsets are recorded first. A test should scroll one row of a loaded fragment, trigger a pause and resume, and assert that the scroll view with id type plus 100 reports the same getScrollX after the posted runnable runs. It should also assert that an unscrolled row reports 0. A second test should round-trip the fragment through onSaveInstanceState and onCreateView with that bundle. After the data loads, it should check the offset, and check that an offset larger than the new content ends clamped at the row's maximum.

@@ -5,7 +5,8 @@
  * pause redraws from that list, while onStop cancels the task and resets firstRun so the next
  * resume fetches again. Cancellation or an empty result shows an error panel whose retry button
  * starts a new fetch. The fragment relies on its host being a HomeScreenActivity for the data
- * loader, image loader, pager and product views.
+ * loader, image loader, pager and product views. Each row keeps its horizontal scroll offset across
+ * redraws, refetches and a saved instance state, keyed by the id of the row's scroll view.
  */
 package com.talrozo.app;
 
@@ -42,6 +43,11 @@
 	
 	private FeaturedTask asyncFeatured;
 	private ArrayList<Product> arrProductUngrouped;
+	
+	private static final String STATE_ROW_SCROLL_X = "rowScrollX";
+	// Horizontal scroll offset of each row, keyed by the row's scroll view id (type id plus 100).
+	// It outlives the rows themselves, so a redraw or a refetch puts each row back where it was.
+	private HashMap<Integer, Integer> mapRowScrollX = new HashMap<Integer, Integer>();
 
 	public static Fragment newInstance() {
 		HomeFeaturedFragment f = new HomeFeaturedFragment();
@@ -59,6 +65,17 @@
 		mViewRoot 		= (ViewGroup) inflater.inflate(R.layout.fragment_home_featured, null);
 		mLayoutInflater = getLayoutInflater(savedInstanceState);
 		mActivity 		= (HomeScreenActivity) getActivity();
+		
+		// Offsets saved with the instance state are restored here and applied by initRow once the
+		// rows are rebuilt from the fetched data.
+		if(savedInstanceState != null){
+			Serializable savedScrollX = savedInstanceState.getSerializable(STATE_ROW_SCROLL_X);
+			if(savedScrollX instanceof HashMap){
+				@SuppressWarnings("unchecked")
+				HashMap<Integer, Integer> mapSaved = (HashMap<Integer, Integer>) savedScrollX;
+				mapRowScrollX.putAll(mapSaved);
+			}
+		}
 		
 		return mViewRoot;
 	}
@@ -88,6 +105,15 @@
 			asyncFeatured.cancel(true);
 			firstRun = true;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows on screen are read first so the saved offsets are current; a copy is stored so
+		// later changes to the live map do not reach the saved state.
+		rememberRowScrollPositions();
+		outState.putSerializable(STATE_ROW_SCROLL_X, new HashMap<Integer, Integer>(mapRowScrollX));
 	}
 	
 	/**
@@ -158,7 +184,9 @@
 		
 		LinearLayout layoutMainContent = (LinearLayout) mViewRoot.findViewById(R.id.layoutMainContent);
 		layoutMainContent.setVisibility(View.VISIBLE);
-		// Clearing first keeps a redraw on a later resume from adding a second copy of every row.
+		// The offsets of the rows about to be cleared are recorded so initRow can restore them.
+		// Clearing then keeps a redraw on a later resume from adding a second copy of every row.
+		rememberRowScrollPositions();
 		layoutMainContent.removeAllViews();
 		ProgressBar progressLoader = (ProgressBar) mViewRoot.findViewById(R.id.progressLoader);
 		progressLoader.setVisibility(View.GONE);
@@ -186,6 +214,24 @@
 		int idHorizontalScroll = getViewIdForGroupId(productType.id);
 		hscrollFeaturedRow.setId(idHorizontalScroll);
 		mActivity.mViewPager.addChildId(idHorizontalScroll);
+		
+		// A new row id starts at offset 0; a known one gets its last offset back after layout,
+		// when the row has a width to scroll over. The id -1 (View.NO_ID) from an id that does not
+		// parse is shared, so such a row is not tracked.
+		if(idHorizontalScroll != View.NO_ID){
+			final Integer savedScrollX = mapRowScrollX.get(idHorizontalScroll);
+			if(savedScrollX == null){
+				mapRowScrollX.put(idHorizontalScroll, 0);
+			}else if(savedScrollX > 0){
+				final HorizontalScrollView hscrollRestore = hscrollFeaturedRow;
+				hscrollRestore.post(new Runnable() {
+					@Override
+					public void run() {
+						hscrollRestore.scrollTo(savedScrollX, 0);
+					}
+				});
+			}
+		}
 				
 		textFeaturedRowTitle.setText(productType.title);
 		
@@ -266,6 +312,26 @@
 	}
 	
 	/**
+	 * Method to record the current horizontal offset of every row on screen
+	 */
+	private void rememberRowScrollPositions(){
+		if(mViewRoot == null){
+			return;
+		}
+		LinearLayout layoutMainContent = (LinearLayout) mViewRoot.findViewById(R.id.layoutMainContent);
+		if(layoutMainContent == null){
+			return;
+		}
+		// Only ids whose rows are currently shown are updated; the others keep their last offset.
+		for(Integer idHorizontalScroll : mapRowScrollX.keySet()){
+			View viewRow = layoutMainContent.findViewById(idHorizontalScroll);
+			if(viewRow instanceof HorizontalScrollView){
+				mapRowScrollX.put(idHorizontalScroll, viewRow.getScrollX());
+			}
+		}
+	}
+	
+	/**
 	 * Method to get the unique id for a group id
 	 * @param groupId
 	 * @return
